A shareholder row whose combined contract date was never set offers no contract period text, even when its start and end dates are there. Let a row supply readable period text in that case, with the caller choosing the separator, so screens need not assemble it themselves. Existing getters must return what they do today.

Each row keeps its contract dates twice: as separate start and end strings, and as one combined string, ContractDateStr. Nothing derives one from the other, so each is only what was set. If the combined string is absent while both dates are present, a caller wanting one line of text has to notice that and join the dates itself.

I could make the getter for ContractDateStr fall back to the dates, or fill the combined string when a date is set. Both would blur the rule the header comment states, that ContractDateStr holds only what was set, and could alter results for existing callers. A separate method, contractPeriodText, leaves the stored values alone and stays optional. Its name has no get prefix because it is not a stored property. The screen that lists these rows through an adapter is the probable first user; whether it shows the period at all still has to be checked.

The combined string wins whenever it is non-empty, since it was supplied deliberately. I don't know of a fixed layout for it, so the separator is an argument, not a guess baked into the model. When only one date exists, I keep the separator, because a lone date would not say whether it is the start or the end. When neither exists, the result is an empty string, so a view never shows a stray separator or the word null.

Take a row with no combined string, start 2021-01-01 and end 2023-12-31. Today the row only gives back the two dates separately; with "~" the new method gives 2021-01-01~2023-12-31. With the end date missing it gives 2021-01-01~. A test should pin both of these, the case with no dates, the precedence of a set ContractDateStr, and that ContractDateStr is still null after the call. The header comment needs a remark that one method now combines fields without storing anything.

@@ -3,7 +3,8 @@
  * integer counts. Each row refers to a picture through an AvatarBean. It also keeps contract dates
  * both as separate start and end strings and as one combined string. Nothing here derives one
  * field from another, so ContractDateStr, the counts and the list length are each only what was
- * set, and getters return the stored references.
+ * set, and getters return the stored references. Only contractPeriodText combines fields, and it
+ * stores nothing.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
@@ -140,6 +141,23 @@
             this.ContractEndDate = ContractEndDate;
         }
 
+        /**
+         * Text for the contract period: ContractDateStr when it is not empty, otherwise the start
+         * and end dates joined by separator. A missing date leaves its side of the separator blank;
+         * with no dates at all the result is an empty string.
+         */
+        public String contractPeriodText(String separator) {
+            if (ContractDateStr != null && !ContractDateStr.isEmpty()) {
+                return ContractDateStr;
+            }
+            String start = ContractStartDate == null ? "" : ContractStartDate;
+            String end = ContractEndDate == null ? "" : ContractEndDate;
+            if (start.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            return start + separator + end;
+        }
+
         public int getIsApproval() {
             return IsApproval;
         }
